On the manufacturer item details screen, the description a screen reader speaks does not match what is displayed. When collection starts on another day, the label shows that date, but the ordinary stock label is spoken. The delivery text is never spoken. A regular value is read out even when the old price is hidden because it is missing or zero. People relying on speech should hear the collection date and the delivery information while that row is showing, and a regular value only when one is displayed. A missing delivery estimate should not be spoken. The visible screen must stay as it is.

The screen and its spoken description are built separately, and they make different decisions about the same item. The visible label chooses between a collection date and the stock label, while the description always asks for the stock label. The visible old price has a condition, while the spoken regular value has none. The delivery text is written to its views and never reaches the description at all. Someone listening therefore gets a different account of the item from someone looking.

The stock label is the clearest case. The `when` that feeds `txtStockLabel.text` checks that `intervalStart` is present and is not today, and then formats the date into the collection string. Otherwise it falls back to `ItemHelper.getStockLabel`. The description calls `ItemHelper.getStockLabel` directly for `itemData`. For a pickup that starts tomorrow, the screen shows tomorrow's date and the description speaks the stock label instead.

I want one place that makes this choice, so I move the `when` into a private function that takes an item, `getStockLabelText`. The view passes `model` and the description passes `itemData`. The conditions, the string resource and the fallback are carried over as they stand, so the visible label keeps its result. I leave the return type inferred, because the function only passes along either a formatted string or whatever the helper returns, and both uses already accept that.

The old price needs the same treatment. The screen hides `tvOldPriceMnu` when `displayValue` is null and also when its `minorUnits` is 0. The spoken text formats `displayValue` in both of those cases anyway. With `minorUnits` at 0, the listener is told a regular value that amounts to zero, right after the sale price, which is misleading because nothing of the kind is on the screen.

I put the two checks into `hasOldPrice` and use it on both sides. The nested `when` and `if` then become a single `if` with an `else`, since both of the old hiding paths do the same thing. For a `displayValue` whose `minorUnits` is 1200, the function returns true, so the price is formatted, shown and struck through as before, and the regular value is still spoken. For 0 or null it returns false, the view is `GONE` as before, and the regular value is no longer spoken.

Delivery takes a little more thought. The visible text is a format string filled with `estimatedDelivery`, which is then split at its first colon across two views. A listener does not need the split, so the description wants the whole formatted text. I move only the formatting into `getEstimatedDelivery` and leave the split where it is, working on the same `estimatedDelivery` value.

An item that is `INACTIVE_TODAY` shows the closed label in place of an estimate. The spoken version has to respect that too, or it would promise a delivery the screen does not mention. So the spoken choice tests the state before it looks at the estimate and uses the same closed string.

There is also the question of whether the delivery row is on screen at all. I check `timeInfoLayoutMnu.visibility` at the moment the description is built and speak nothing about delivery unless the row is `VISIBLE`. Testing availability again would probably give the same answer, but the row's own visibility is the fact I care about, and reading it avoids keeping a second copy of whatever rule sets it. This does depend on the visibility being set earlier in the same update, which a test should confirm.

A missing estimate is an awkward case. `manufacturerInformation?.estimatedDelivery` can be null, and `String.format` turns a null argument into the word "null". The screen would show that today, and I leave the visible text alone because the request is for the screen to stay as it is. I do not want to start speaking it, though, so the description leaves the delivery part out when there is no estimate.

I consider reading the text straight back from `txtStockLabel`, `collectTextBoldMnu` and `txtDeliveryTime`. It would be shorter, but the description is deliberately built from the item held by the view model, while the views are filled from `model`. Those are probably the same item in normal use, but mixing text from one with names and prices from the other would be a strange way to fail. Passing `itemData` to the shared functions keeps the wording tied to the held item. It would also mean dealing with stale text in a hidden bold view and with the missing estimate after it has already been formatted.

Take an item whose pickup starts tomorrow, with an estimate of "2 days", a visible delivery row and a `displayValue` whose `minorUnits` is 0. Suppose the delivery format reads "Delivery: %s". Today the description speaks the store, the name, the stock label, the pickup interval, the sale price and then a regular value of zero. Afterwards it speaks the store, the name, the collection text with tomorrow's date, the pickup interval, "Delivery: 2 days" and the sale price, and it ends there. Each spoken part still finishes with the "... " separator, so the rhythm stays the same.

Now take an item that starts today, with a `minorUnits` of 1200 and the same estimate. The stock label is spoken just as now, because the shared function falls through to it, and the regular value stays at the end. The only difference is the delivery sentence between the pickup interval and the sale price. I place it there because it belongs with the timing information, and the prices stay together. The comment that lists the order of the parts has to say so, and has to mention that two of them can now be absent.

Some overlap is possible. When collection is on another day, the label speaks the date and the pickup interval that follows may well repeat it. I accept that. Dropping the interval would take away its times, and nobody is asking for that. `ManufacturerItemDetailsActivity` builds the updater by passing itself, and that keeps working because the new functions are private and the constructor is untouched.

Tests should pin the description for a start tomorrow and a start today, for a `displayValue` that is null, zero and nonzero, and for a delivery row that is visible and one that is hidden. They should also cover the closed state and a null estimate, checking that the word "null" never comes from the delivery part. Alongside those, a check that the label, the old price and the two delivery views show the same texts as before for the same items would guard the visible side.

@@ -73,21 +73,7 @@
                 ItemHelper.loadLogoImage(activity, logoMediaUrl, ivStoreLogoMnu)
                 txtStoreName.text = ItemHelper.getItemName(activity, model)
                 txtDescription.text = model.information.description
-                // When pickup starts on a day other than today, the label shows that date through
-                // the collection-date string; with no start, or a start today, it shows the stock
-                // label.
-                txtStockLabel.text =
-                    when {
-                        model.pickupInterval.intervalStart != null &&
-                            !PickupTimeFormatter.isToday(model.pickupInterval.intervalStart) -> {
-                            String.format(
-                                activity.getString(com.app.tgtg.R.string.discover_bucket_collection_in_certain_date),
-                                PickupTimeFormatter.formatDate(PickupTimeFormatter.parseDate(model.pickupInterval.intervalStart))
-                            )
-                        }
-
-                        else -> ItemHelper.getStockLabel(activity, model, true)
-                    }
+                txtStockLabel.text = getStockLabelText(model)
                 txtStockLabel.background = ItemHelper.getStockLabelBackground(activity, model, 12)
                 // Padding is applied after the background because assigning a background can
                 // replace a view's padding with the drawable's own.
@@ -110,20 +96,15 @@
                     )
                     // The struck-through old price appears only when displayValue exists and its
                     // minorUnits is nonzero; a null value or a value of 0 hides it.
-                    when (model.information.displayValue) {
-                        null -> tvOldPriceMnu.visibility = View.GONE
-                        else -> {
-                            if ((model.information.displayValue as Price).minorUnits != 0) {
-                                tvOldPriceMnu.text =
-                                    AppHelpers.formatPrice(model.information.displayValue, 1)
-                                tvOldPriceMnu.visibility = View.VISIBLE
-                                // OR-ing the flag keeps the other paint flags, and repeating it on
-                                // later updates changes nothing.
-                                tvOldPriceMnu.paintFlags = tvOldPriceMnu.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                tvOldPriceMnu.visibility = View.GONE
-                            }
-                        }
+                    if (hasOldPrice(model)) {
+                        tvOldPriceMnu.text =
+                            AppHelpers.formatPrice(model.information.displayValue, 1)
+                        tvOldPriceMnu.visibility = View.VISIBLE
+                        // OR-ing the flag keeps the other paint flags, and repeating it on
+                        // later updates changes nothing.
+                        tvOldPriceMnu.paintFlags = tvOldPriceMnu.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        tvOldPriceMnu.visibility = View.GONE
                     }
                 }
                 activity.binding.apply {
@@ -134,10 +115,7 @@
                             activity.getString(com.app.tgtg.R.string.store_item_label_closed)
                         collectTextBoldMnu.visibility = View.GONE
                     } else {
-                        val estimatedDelivery = String.format(
-                            activity.getString(com.app.tgtg.R.string.mnu_details_delivery_text),
-                            model.information.manufacturerInformation?.estimatedDelivery
-                        )
+                        val estimatedDelivery = getEstimatedDelivery(model)
                         // The formatted text is split after its first colon, so "Delivery: 2 days"
                         // puts "Delivery:" in the bold view and " 2 days" in txtDeliveryTime;
                         // without a colon the whole text goes to txtDeliveryTime.
@@ -171,15 +149,17 @@
                     // Accessibility text is built from the item currently held by the view model
                     val itemData = activity.viewModel.data.value
                     // The parts are joined with "... " separators in this order: store, item name,
-                    // stock label, pickup interval, sale price and regular value. With no item
-                    // held, the description is a single space.
+                    // collection date or stock label, pickup interval, delivery text, sale price
+                    // and regular value. The delivery text and the regular value are left out when
+                    // the screen does not show them. With no item held, the description is a
+                    // single space.
                     contentDescription = if (itemData != null) {
                         var descriptionText =
                             itemData.store.storeNameAndBranch
 
                         descriptionText = "$descriptionText... " +
                             "${ItemHelper.getItemName(activity, itemData)}... " +
-                            "${ItemHelper.getStockLabel(activity, itemData, true)}... " +
+                            "${getStockLabelText(itemData)}... " +
                             "${
                                 PickupTimeFormatter.formatPickupInterval(
                                     activity,
@@ -189,18 +169,32 @@
                                 )
                             }... "
 
+                        // Delivery is spoken only while its row is showing, and a missing estimate
+                        // is skipped because it would be formatted as the word "null".
+                        val spokenDelivery = when {
+                            timeInfoLayoutMnu.visibility != View.VISIBLE -> null
+                            itemData.itemState == ItemState.INACTIVE_TODAY ->
+                                activity.getString(com.app.tgtg.R.string.store_item_label_closed)
+                            itemData.information.manufacturerInformation?.estimatedDelivery == null -> null
+                            else -> getEstimatedDelivery(itemData)
+                        }
+                        if (spokenDelivery != null) {
+                            descriptionText = "$descriptionText$spokenDelivery... "
+                        }
+
                         descriptionText =
                             descriptionText + String.format(
                                 activity.getString(com.app.tgtg.R.string.voice_over_sale_price),
                                 AppHelpers.formatPrice(itemData.information.displayPrice, 1)
                             ) + "... "
-                        // The regular value is spoken whenever an item is held, including the
-                        // cases where the visible old price is hidden.
-                        descriptionText =
-                            descriptionText + String.format(
-                                activity.getString(com.app.tgtg.R.string.voice_over_regular_value),
-                                AppHelpers.formatPrice(itemData.information.displayValue, 1)
-                            ) + "... "
+                        // The regular value is spoken only when the item has an old price to show.
+                        if (hasOldPrice(itemData)) {
+                            descriptionText =
+                                descriptionText + String.format(
+                                    activity.getString(com.app.tgtg.R.string.voice_over_regular_value),
+                                    AppHelpers.formatPrice(itemData.information.displayValue, 1)
+                                ) + "... "
+                        }
 
                         Logger.debug("ItemViewPresenter builder: $descriptionText")
                         descriptionText
@@ -216,4 +210,31 @@
             }
         }
     }
+
+    // When pickup starts on a day other than today, the label gives that date through the
+    // collection-date string; with no start, or a start today, it is the stock label.
+    private fun getStockLabelText(item: Item) =
+        when {
+            item.pickupInterval.intervalStart != null &&
+                !PickupTimeFormatter.isToday(item.pickupInterval.intervalStart) -> {
+                String.format(
+                    activity.getString(com.app.tgtg.R.string.discover_bucket_collection_in_certain_date),
+                    PickupTimeFormatter.formatDate(PickupTimeFormatter.parseDate(item.pickupInterval.intervalStart))
+                )
+            }
+
+            else -> ItemHelper.getStockLabel(activity, item, true)
+        }
+
+    // A null displayValue and a value of 0 both count as having no old price.
+    private fun hasOldPrice(item: Item): Boolean {
+        val oldPrice: Price? = item.information.displayValue
+        return oldPrice != null && oldPrice.minorUnits != 0
+    }
+
+    private fun getEstimatedDelivery(item: Item): String =
+        String.format(
+            activity.getString(com.app.tgtg.R.string.mnu_details_delivery_text),
+            item.information.manufacturerInformation?.estimatedDelivery
+        )
 }
